UserIdentityDao_Impl can only work on all of a user's identities at once. A screen that needs the identities of a single provider has to load the full list and filter it, and unlinking one provider has no direct operation, because deleteByUser removes everything the user has linked. Let callers that hold this class watch, read once, or delete a user's identities for one given provider, leaving the other providers untouched. The newest identity should still come first. Existing reads and deletes must behave as they do today, and the UserIdentityDao interface stays as it is.

The reads and the delete here take only a userId. getIdentitiesByUser watches the table and getIdentitiesByUserOnce reads it a single time, and both end in queryByUser, whose only condition is userId = ?. deleteByUser is just as broad, since its comment says that it removes every identity of the user. The provider column is fetched for each row, yet no caller can use it to narrow anything.

For reads that is mostly awkward, because a caller can filter the list it receives. For unlinking it is a real gap. A caller who wants to drop one provider has to read the list, leave some entries out and write the rest back, probably through replaceAll. The read would normally happen before that write's transaction starts, so an identity stored in between could be lost. A delete with both conditions in its WHERE clause avoids that.

Take user u1 with two rows, provider p1 with updatedAt 50 and provider p2 with updatedAt 20. Today queryByUser for u1 returns p1 and then p2, and there is no argument that asks for p2 alone. With p2 passed as the provider, the statement gains AND provider = ? and returns just the row updated at 20. Without a provider, the SQL text is exactly the present one, so the result is still p1 followed by p2.

Now suppose u1 wants to unlink p1. The only delete at hand is deleteByUser, which takes the p2 row away as well. The new delete binds u1 and p1, so the p1 row goes and the p2 row remains. Calling it a second time matches no rows, and that simply completes, in line with what deleteByUser already says about zero matching rows.

I extend queryByUser with an optional provider instead of writing a second query function. The column lookup and the row mapping that follow the binding are the same for both cases, and a copy of them would have to be kept in step by hand. The parameter goes last and defaults to null, so the existing two-argument calls still compile and still take the unfiltered branch.

Filtering the full list in Kotlin would also work for the reads, and it would need no new SQL. I prefer the WHERE clause because SQLite then returns only the wanted rows, and because the delete needs the same condition in SQL anyway. Using the same comparison in both places means that a read and a delete for one provider agree on which rows belong to it.

The delete does not get the same optional parameter. If a null provider meant all providers there, one forgotten argument would wipe every identity the user has. So the provider is a required, non-null String in the delete, and the broad operation stays reachable only through deleteByUser. For a read the wide default is harmless, and the parameter sits on a private function, so outside callers never meet it.

The existing functions hand StringArgDispatcher one string and a kind number, and that class maps kinds 12, 13 and 14 to the companion's actions. Two strings do not fit that call, and a new ActionDispatcher kind would mean changing another class for something this one can do alone. createFlow and performSuspending are already given a callable that receives the connection, so a lambda fits in the same position. It also keeps the result type, so the new reads need no cast.

The transaction and read-only flags follow the neighbouring functions. The one-time read passes true and false, so it is read-only and outside a transaction like getIdentitiesByUserOnce. The delete passes false and true, as deleteByUser does. The flow names user_identities as its table, so a change to another provider's row can also make it emit again with an equal list. That is a spare emission and not a wrong one, and collectors who mind can apply distinctUntilChanged.

I return a list from both reads even though one provider may often have one identity. Nothing in these lines promises that a user has at most one row per provider, and picking a single row would hide the others. With several rows the ORDER BY updatedAt DESC clause still applies, so the first element is the most recent. A provider that the user has not linked gives an empty list, and an empty string is compared like any other value instead of being treated as no filter.

The new functions are plain members of UserIdentityDao_Impl and not overrides, since the interface is declared elsewhere and stays as it is. Code that holds the object only as a UserIdentityDao therefore does not see them yet, and lifting them into the interface can be a separate step. The class comment says that the dispatcher kinds run the queries, which would no longer be the whole story, so it has to mention the lambdas. The overview at the top should also say that reads and deletes can be narrowed.

A test should store p1 at 50 and p2 at 20 for u1, plus a p1 row for a second user. Reading u1 with p2 should give one row, and reading u1 without a provider should still give both, with 50 before 20. Deleting p1 for u1 should leave p2 and the second user's row in place, which proves that both conditions are applied. Two rows of the same provider, if the table's key allows them, should come back newest first, and a collected flow should emit an empty list after its provider is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider identities linked to each user in the user_identities table. Reads list the
  * newest updatedAt first and can be watched as a Flow or taken once. Both paths share queryByUser,
- * so they return the same rows. Writes run inside a transaction through performSuspending.
+ * so they return the same rows. The AndProvider functions narrow a read or a delete to one of the
+ * user's providers. Writes run inside a transaction through performSuspending.
  * replaceAll wraps the interface's own replaceAll body in a single transaction. The companion's
  * static functions each work on a connection passed in.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Room's code for UserIdentityDao, written by hand in the style of its siblings.
- * StringArgDispatcher kinds 12 to 14 and ActionDispatcher kind 10 run the queries.
+ * StringArgDispatcher kinds 12 to 14 and ActionDispatcher kind 10 run the queries that the
+ * interface declares. The AndProvider functions belong to this class only. They take two strings,
+ * so they pass lambdas instead of dispatcher kinds.
  */
 @Suppress("UNCHECKED_CAST")
 public class UserIdentityDao_Impl(
@@ -73,15 +76,48 @@
       createFlow(__db, false, arrayOf("user_identities"), StringArgDispatcher(userId, 12)) as Flow<List<UserIdentityEntity>>
 
   /**
+   * Watches only the user's identities of one provider. The whole table is observed, so a change to
+   * another provider can emit an equal list again.
+   */
+  public fun getIdentitiesByUserAndProvider(
+    userId: String,
+    provider: String,
+  ): Flow<List<UserIdentityEntity>> =
+      createFlow(__db, false, arrayOf("user_identities")) { _connection ->
+        queryByUser(userId, _connection, provider)
+      }
+
+  /**
    * Runs read-only and outside a transaction. It returns an empty list when the user has no
    * identities.
    */
   public override suspend fun getIdentitiesByUserOnce(userId: String): List<UserIdentityEntity> =
       performSuspending(__db, true, false, StringArgDispatcher(userId, 13)) as List<UserIdentityEntity>
+
+  /**
+   * Reads the user's identities of one provider once. It returns an empty list when that provider
+   * is not linked.
+   */
+  public suspend fun getIdentitiesByUserAndProviderOnce(
+    userId: String,
+    provider: String,
+  ): List<UserIdentityEntity> =
+      performSuspending(__db, true, false) { _connection ->
+        queryByUser(userId, _connection, provider)
+      }
 
   public override suspend fun deleteByUser(userId: String) {
     // Removes every identity of the user inside a transaction. Zero matching rows is not an error.
     performSuspending(__db, false, true, StringArgDispatcher(userId, 14))
+  }
+
+  /**
+   * Unlinks one provider and keeps the user's other identities. Zero matching rows is not an error.
+   */
+  public suspend fun deleteByUserAndProvider(userId: String, provider: String) {
+    performSuspending(__db, false, true) { _connection ->
+      deleteByUserAndProviderAction(userId, provider, _connection)
+    }
   }
 
   public override suspend fun insertAll(identities: List<UserIdentityEntity>) {
@@ -136,12 +172,46 @@
       }
     }
 
-    private fun queryByUser(userId: String, _connection: SQLiteConnection): List<UserIdentityEntity> {
-      // Newest first, so an identity updated at 50 lists before one updated at 20.
-      val _sql: String = "SELECT * FROM user_identities WHERE userId = ? ORDER BY updatedAt DESC"
+    /**
+     * The provider is required here, so a missing argument can never widen the delete to every
+     * identity of the user.
+     */
+    private fun deleteByUserAndProviderAction(
+      userId: String,
+      provider: String,
+      _connection: SQLiteConnection,
+    ) {
+      val _sql: String = "DELETE FROM user_identities WHERE userId = ? AND provider = ?"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, userId)
+        _stmt.bindText(2, provider)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Reads every identity of the user, or only those of one provider when provider is not null.
+     */
+    private fun queryByUser(
+      userId: String,
+      _connection: SQLiteConnection,
+      provider: String? = null,
+    ): List<UserIdentityEntity> {
+      // Newest first, so an identity updated at 50 lists before one updated at 20.
+      val _sql: String = if (provider == null) {
+        "SELECT * FROM user_identities WHERE userId = ? ORDER BY updatedAt DESC"
+      } else {
+        "SELECT * FROM user_identities WHERE userId = ? AND provider = ? ORDER BY updatedAt DESC"
+      }
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, userId)
+        if (provider != null) {
+          _stmt.bindText(2, provider)
+        }
         // Indices are resolved by name once, before the loop, and reused for every row.
         val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
         val _columnIndexOfProvider: Int = getColumnIndexOrThrow(_stmt, "provider")
